Every call to showInviteDialog puts up a card at once, even when an earlier one is still open. Invitations that arrive close together stack, their countdowns run out underneath each other, and after accepting one the user still has the rest to deal with.

Only one card should be up at a time. Later invitations should wait in arrival order, each with its full countdown. Accepting a card should discard the waiting ones. An invitation that has waited over thirty seconds, or whose screen has closed, should be skipped. A card whose screen was destroyed must not block later invitations.

showInviteDialog builds a fresh AlertDialog from builder.context on every call and shows it. It keeps no record of a card that is already open, so nothing in the object can tell a first invitation from a second one that arrives while the user is still reading the first. The live service calls it with a matched user, the logged-in user and a room builder, and uses no result, so the caller learns nothing about an open card either.

The stacking matters because each card carries its own clock. The countdown starts at show(), so a covered card spends its ten seconds where the user cannot read it. Accepting is worse: InviteAcceptListener enters the room and dismisses only its own dialog. Any other card stays open with a live accept button that leads to a different room.

Take invitation A at second 0 and invitation B at second 3. Today B opens over A while A's cancel label reads 取消(7s). A dismisses itself underneath at about second 10, and B at about second 13. If the user accepts B at second 5, A comes back into view with about five seconds left, for a room the user did not choose.

With the new behaviour B waits at second 3. When A's countdown reaches t = 10, A is dismissed, its dismiss listener runs, and B opens with its label at 10s. B has waited about 7,000 ms by then, well inside the 30,000 ms limit, and it closes at about second 20 if nobody touches it. If the user accepts A at second 5 instead, B is discarded and no further card appears.

I keep two pieces of state in the object: shownCard, and a queue of waiting invitations called waitingInvites. The public function keeps its name and parameters and only decides between showing and waiting. The existing dialog construction moves behind a private showCard with the same three parameters, so a single invitation still goes straight to the same construction code and the existing call compiles unchanged.

Replacing the open card with the newest invitation would need less state, but it would pull a card away just as the user reaches for a button, and a quick series of invitations would leave only the last one readable. Ignoring newcomers while a card is open is simpler still, but it loses invitations the user never saw. Waiting in arrival order avoids both problems.

The dismiss listener is the natural place to move on to the next invitation. It already disposes both timers, and it runs for the cancel button, the accept button, a back press and the countdown's own dismiss. Hooking each button separately would miss the back press. The listener is called shortly after dismiss() rather than inside it, so I leave shownCard set until then. An invitation that arrives in that short gap joins the end of the queue and cannot overtake those already waiting.

The dangerous case is a host activity that is destroyed while its card is open. Both timer callbacks check isHostGone and return without dismissing, so the dismiss listener cannot be relied on. That is harmless while cards are independent, but with a single slot it would block every later invitation for the life of the process. Both callbacks therefore have to free the slot when they find the host gone. The countdown ticks every second, so the slot is normally free again within about a second, and the 18-second fallback does the same if the countdown somehow does not.

Several ticks can find the same dead host, and by then another card may already be open. onCardClosed therefore compares the dialog it receives with shownCard by identity and ignores any other dialog. Only the first call for a given card frees the slot, and a late tick from an old card cannot open a second card next to the current one.

An invitation can also become useless while it waits. Each untouched card takes about ten seconds, so with a burst of five the later ones would surface long after they were sent. I check the age only when an invitation's turn comes and drop it above 30,000 ms. In a burst where no card is touched, the two invitations behind the first wait about ten and twenty seconds and still show, while the next one passes thirty seconds and is skipped. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not expire or revive anything.

The waiting invitation's own activity needs checking as well, since opening a dialog on a finished activity can throw. For a waiting entry I skip a host that is finishing or destroyed, and I let a context that is not an Activity through, in line with how isHostGone treats a dialog without an owner. An invitation that finds the slot free gets neither check, so a direct call reaches show() exactly as before. I set shownCard only after show() returns, so a show() that throws cannot leave the slot occupied.

Accepting clears the queue inside the existing mMatcher check, just before entering the room. The user has chosen where to go, and a card for another room opening right after that would repeat the problem. Cancelling clears nothing, because turning down one invitation says nothing about the next.

Two limits remain. All the state belongs to the main thread, where the timer callbacks already run, so I add no locking and state the requirement on showInviteDialog. The slot is also shared by all activities, so a card on a covered but living activity can hold back an invitation for the screen in front until its countdown ends. I accept that delay of about ten seconds in exchange for one simple rule. A waiting entry also holds the caller's builder for longer than before, so it still has to be checked that callers do not reuse one builder for several rooms.

Tests should pin down that a second call during an open card opens nothing until the first closes, and that its label then starts at 10s. They should also cover arrival order across three invitations, an empty queue after accept and an intact one after cancel. With a controlled clock, an invitation aged exactly 30,000 ms should still show and one aged 30,001 ms should not. The most important case destroys the host under an open card, lets one tick pass and expects the next invitation with a living host to appear.

@@ -1,9 +1,13 @@
 /*
  * Shows a centred invitation card for a matched user and an optional second user, whose accept
- * button enters the live room as audience. From show(), two timers run: a one-second RxJava
- * countdown on the cancel button that dismisses after ten ticks, and an 18-second main-thread
- * fallback dismiss. Each close path dismisses the dialog, and the dismiss listener then disposes
- * both timers. Timer callbacks skip dialogs whose owner activity is destroyed.
+ * button enters the live room as audience. Only one card is up at a time: invitations that arrive
+ * meanwhile wait in arrival order, and accepting a card drops all of them.
+ *
+ * From show(), two timers run: a one-second RxJava countdown on the cancel button that dismisses
+ * after ten ticks, and an 18-second main-thread fallback dismiss. Each close path dismisses the
+ * dialog, and the dismiss listener then disposes both timers and shows the next waiting
+ * invitation. Timer callbacks do not dismiss dialogs whose owner activity is destroyed; they only
+ * make room for the next invitation.
  */
 package com.dorvarex.live.dialog
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import tv.athena.core.axis.ServiceAxis
 import tv.athena.util.common.SizeUtils
@@ -37,6 +43,18 @@
 object InviteDialogUtils {
 
     /**
+     * An invitation that has waited longer than this when its turn comes is dropped.
+     */
+    private const val MAX_WAIT_MILLIS = 30 * 1000L
+
+    // The card that is up, or null when the next invitation may show at once. This field and
+    // waitingInvites are used on the main thread only, where the timer callbacks run as well.
+    private var shownCard: AlertDialog? = null
+
+    // Invitations that arrived while a card was up, oldest first.
+    private val waitingInvites = ArrayDeque<WaitingInvite>()
+
+    /**
      * Looks up ILiveService through ServiceAxis; when no service is registered the lookup yields
      * null and the call does nothing, with no error.
      */
@@ -55,7 +73,44 @@
         return host.isDestroyed
     }
 
+    /**
+     * Shows the invitation at once when no card is up; otherwise the invitation waits until the
+     * cards before it have closed. Must be called on the main thread.
+     */
     fun showInviteDialog(matcher: UserInfo, mInviteUser: UserInfo?, builder: LiveRoomBuilder) {
+        if (shownCard != null) {
+            waitingInvites.add(WaitingInvite(matcher, mInviteUser, builder))
+            return
+        }
+        showCard(matcher, mInviteUser, builder)
+    }
+
+    /**
+     * Frees the slot held by the card and shows the next waiting invitation. Calls for a card that
+     * no longer holds the slot are ignored, since the timers of a card with a destroyed host may
+     * report it more than once.
+     */
+    private fun onCardClosed(card: DialogInterface?) {
+        if (card !== shownCard) return
+        shownCard = null
+        showNextInvite()
+    }
+
+    /**
+     * Shows the oldest waiting invitation that is still worth showing and drops those before it
+     * that are not.
+     */
+    private fun showNextInvite() {
+        while (waitingInvites.isNotEmpty()) {
+            val next = waitingInvites.removeFirst()
+            if (next.canStillShow()) {
+                showCard(next.matcher, next.inviteUser, next.builder)
+                return
+            }
+        }
+    }
+
+    private fun showCard(matcher: UserInfo, mInviteUser: UserInfo?, builder: LiveRoomBuilder) {
         var dialog = AlertDialog.Builder(builder.context).create()
         // isHostGone reads the owner activity, which a dialog built from a context does not set.
         (builder.context as? Activity)?.let { dialog.setOwnerActivity(it) }
@@ -78,6 +133,9 @@
         // show() runs before the findViewById calls below, since an AlertDialog attaches its
         // content only when first shown; both timers also count from here.
         dialog.show()
+        // Set only after show() has returned, so that a failed show() does not block later
+        // invitations.
+        shownCard = dialog
 
         // Counts down from 10 on the cancel button and closes the dialog when it reaches 0
         val countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -106,7 +164,7 @@
                 mInviteUser))
 
         // Disposing both timers here covers every way the dialog closes, including the countdown's
-        // own dismiss and a back press.
+        // own dismiss and a back press. The same listener brings up the next waiting invitation.
         dialog.setOnDismissListener(InviteDismissListener(countdown, timeout))
 
         dialog.findViewById<TextView>(R.id.liveroom_tv_nickname1).text = matcher.nickName ?: ""
@@ -133,6 +191,28 @@
 
     }
 
+    /**
+     * An invitation that arrived while another card was up.
+     */
+    private class WaitingInvite(
+            val matcher: UserInfo,
+            val inviteUser: UserInfo?,
+            val builder: LiveRoomBuilder
+    ) {
+        // elapsedRealtime does not jump when the user or the network changes the clock.
+        private val arrivedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns false when the invitation has waited too long or its activity is closing or
+         * closed. A context that is not an Activity has no such state and only the age counts.
+         */
+        fun canStillShow(): Boolean {
+            if (SystemClock.elapsedRealtime() - arrivedAt > MAX_WAIT_MILLIS) return false
+            val host = builder.context as? Activity ?: return true
+            return !host.isFinishing && !host.isDestroyed
+        }
+    }
+
     class InviteAcceptListener(
             private val dialog: AlertDialog, private val timeout: Disposable,
             private val builder: LiveRoomBuilder,
@@ -140,12 +220,14 @@
             private val mInviteUser: UserInfo?
     ) : View.OnClickListener {
         /**
-         * Enters the room only when a matcher is set, then closes the dialog;
-         * InviteDismissListener also disposes the timeout, and a second dispose has no further
-         * effect.
+         * Enters the room and drops the waiting invitations only when a matcher is set, then
+         * closes the dialog; InviteDismissListener also disposes the timeout, and a second dispose
+         * has no further effect.
          */
         override fun onClick(v: View?) {
             if (mMatcher != null) {
+                // The user has picked a room, so no card for another one may follow.
+                waitingInvites.clear()
                 goToLiveAsAudience(builder)
             }
             dialog.dismiss()
@@ -170,12 +252,16 @@
         override fun onDismiss(dialog: DialogInterface?) {
             countdown.dispose()
             timeout.dispose()
+            onCardClosed(dialog)
         }
     }
 
     class DismissRunnable(private val dialog: AlertDialog) : Runnable {
         override fun run() {
-            if (isHostGone(dialog)) return
+            if (isHostGone(dialog)) {
+                onCardClosed(dialog)
+                return
+            }
             dialog.dismiss()
         }
     }
@@ -191,7 +277,11 @@
          * never emits null.
          */
         fun updateCountdown(it: Long?) {
-            if (isHostGone(dialog)) return
+            if (isHostGone(dialog)) {
+                // No dismiss happens here, so the dismiss listener cannot free the slot.
+                onCardClosed(dialog)
+                return
+            }
             dialog.findViewById<TextView>(R.id.liveroom_tv_cancel).text = "取消(${10 - it!!}s)"
             if (it >= 10) {
                 dialog.dismiss()
